When a custom form has a conditional question that depends on another conditional question, the deeper answer never reaches the printed form, even though it was filled in and its condition is met. The printout silently loses data the user entered. Print conditional answers at any depth, each directly below the answer that triggers it and set one step further in per level, so the chain can be read on paper. An answer must not print if the one it depends on is not triggered. Forms with a single conditional level must print as they do today, under both print rules.

The printing code treats a form as two levels deep. createSections takes every answer without a condition as a parent, then gives each parent the answers whose comparatorFieldId equals the parent's id. The result is a Section holding one parent and a flat list of children, and printing walks exactly that: the parent, then its matching children.

The gap is in what happens to an answer whose condition points at another conditional answer. It has a condition, so it is not a parent. The answer it points at is not a parent either, so no Section ever collects it. Nothing fails and nothing is printed in its place; the answer just drops out. For a printed record of a filled form that is a poor way to go wrong, because the reader cannot tell that anything is missing.

Take a form with three string answers. Answer 1, "Sick?", holds ["Yes"]. Answer 2, "Treated?", holds ["Yes"] and has a condition on 1 that "Yes" satisfies. Answer 3, "Medicine", holds ["Antibiotic"] and has a condition on 2 that "Yes" satisfies. Today the only Section is parent 1 with child 2, so the paper shows "Sick?", "Yes", "> Treated?" and "  Yes". Answer 3 is absent. What I want is the same four lines followed by "  > Medicine" and "    Antibiotic".

The pair shape is the cause, so I replace it here with a small recursive one: AnswerNode, an answer plus the nodes it triggers. I considered keeping Section and looking up deeper answers while printing, but then the full answer list would have to travel through every print function and matching would be mixed with output. Building the tree first leaves the printing functions with nothing to decide except indentation.

I also considered extending Section itself. It is a type outside this class, and other code may construct it, so I would rather not alter its shape for something only this printer needs. A private nested class keeps the new structure local. Whether Section still has other users has to be checked separately; I leave it alone.

Matching moves into the construction of the tree. createNode picks the answers that name the current one, keeps those for which checkChildMatch holds, and recurses only into those. That gives the right meaning for a chain: an answer appears only if every link above it is triggered. Matching each answer against its direct parent alone, without regard to whether that parent prints, would let leftovers through.

The leftover case deserves an example. Suppose answer 1 is changed to ["No"] while 2 and 3 keep their old values. Answer 3 still matches answer 2, but 2 no longer matches 1. With the new code 2 is filtered out before any recursion, so 3 is never considered. Under the ALL rule the section prints "Sick?" and "No" alone, as it does today, and under TRUE_CONDITIONS it is skipped, also as today.

Because a node's children are already the triggered ones, the two rules become simpler. At present printMatchingAnswer drops sections with an empty child list and printSection then checks the rule again to drop those whose children all fail. With a filtered tree, an empty child list means exactly that nothing was triggered, so the filter in printMatchingAnswer covers both cases and printSection needs no knowledge of the rule. The set of sections printed stays the same, since a top-level answer is still kept on the strength of its direct children only.

Termination needs some thought once there is recursion. With unique ids, a loop of answers that depend on each other has no member without a condition, so no section ever reaches it, and it stays unprinted as now. Repeated ids are the awkward case: a conditional answer sharing the id of the answer it depends on would name itself as its own parent. To rule that out, createNode partitions the candidates and passes only the remaining ones downwards. Every further step with dependents works on a shorter list, so a branch always ends.

Each top-level answer still starts from the complete list of conditional answers, so sections do not take children from one another. An answer whose condition names an id that is not in the form is still not printed. There is no place in a tree where it would belong, and printing it at the top level would suggest that it was asked unconditionally.

Date answers keep their current rule. checkChildMatch returns false for a FieldDateAnswer parent, and since the same function now decides every level, a conditional date answer can print but nothing can hang below it. Giving dates conditions of their own is a different question, and I only adjust the comment so that it speaks of everything underneath rather than direct children.

For the layout, printChild takes a depth that starts at zero and puts two spaces per level before the existing "> " and "  " prefixes. At depth zero the added indent is empty, so first-level output is unchanged character for character. A child's own nested answers print straight after it and before its next sibling, which keeps cause and consequence together. Each level costs two columns; how printLeft treats a line that is too wide probably depends on the printer, and a deep form with long labels should be tried on real paper.

Some things around this do not move. CustomFormPrinter builds the request with a printer and a configuration and calls toPrintableFormat with the answer, and that call keeps its form. The blank line and the waitBackpressure call still come once per section, after all its nested answers. One small shift is that all conditions are now evaluated before the first section is printed, rather than section by section; the date has already gone out by then in both cases.

A test should record what is sent to the printer and pin the three-answer chain above, including the exact indentation, under both rules. It should also cover the changed "No" case, where neither 2 nor 3 may appear, and two siblings where the first has a nested answer, to fix the order. A single-level form should give exactly the present lines. Last, a conditional answer that repeats its parent's id should print once and finish.

@@ -1,8 +1,8 @@
 /*
  * Prints a filled custom form on a background thread: a centered title, the current date on the
- * right, then one block per top-level answer followed by the conditional answers it triggers, and
- * finally a closing divider. Answers are first grouped into Section pairs, and the configured rule
- * decides whether sections with no triggered answers are skipped.
+ * right, then one block per top-level answer followed by the conditional answers it triggers at
+ * any depth, and finally a closing divider. Answers are first arranged into trees of triggered
+ * answers, and the configured rule decides whether sections with no triggered answers are skipped.
  */
 package com.jalnebex.milkup.common.custom_form.print
 
@@ -21,6 +21,9 @@
 /**
  * Formats the answers of a form into a printable text format according to the
  * configuration rules given in the constructor.
+ *
+ * A conditional answer prints right below the answer that triggers it, one step further in for
+ * each level of nesting.
  */
 class CustomFormPrintRequest(
     printer: Printer,
@@ -39,7 +42,7 @@
             printRight(Date().toFullDateInBrazilianFormat())
             printer.newLine()
 
-            val sections: List<Section> = createSections(formAnswer)
+            val sections: List<AnswerNode> = createSections(formAnswer)
 
             when (configuration.rule) {
                 FormPrintRule.ALL -> printAllAnswer(sections)
@@ -50,51 +53,50 @@
         }
     }
 
-    private fun createSections(formAnswer: FormAnswer): List<Section> {
-        val answers = formAnswer.answers
-        // Answers without a condition, including those with no template, become parents. Every
-        // other answer attaches to the parent whose id its condition compares against, and an
-        // answer that names no parent is never printed.
-        val parents = answers.filter { it.template?.condition == null }
+    private fun createSections(formAnswer: FormAnswer): List<AnswerNode> {
+        // Answers without a condition, including those with no template, each open a section. Every
+        // other answer belongs below the answer whose id its condition compares against, and is
+        // never printed when the form has no such answer.
+        val (conditionals, parents) = formAnswer.answers
+            .partition { it.template?.condition != null }
 
-        return parents.map { parent ->
-            val children = answers.filter { it.template?.condition?.comparatorFieldId == parent.id }
-
-            Section(parent, children)
-        }
+        return parents.map { createNode(it, conditionals) }
     }
 
-    private fun printAllAnswer(sections: List<Section>) {
+    /**
+     * Builds the tree below [answer]. An answer that is not triggered is left out together with
+     * everything that depends on it.
+     */
+    private fun createNode(answer: FieldAnswer, candidates: List<FieldAnswer>): AnswerNode {
+        // Only the remaining candidates go down to the next level, so the recursion ends even if
+        // an id is repeated in the form.
+        val (dependents, others) = candidates
+            .partition { it.template?.condition?.comparatorFieldId == answer.id }
+
+        val children = dependents
+            .filter { checkChildMatch(answer, it) }
+            .map { createNode(it, others) }
+
+        return AnswerNode(answer, children)
+    }
+
+    private fun printAllAnswer(sections: List<AnswerNode>) {
         sections.forEach { printSection(it) }
     }
 
-    private fun printMatchingAnswer(sections: List<Section>) {
-        // Sections without children are dropped here, and printSection then also drops those whose
-        // children all fail to match.
+    private fun printMatchingAnswer(sections: List<AnswerNode>) {
+        // Nodes only hold triggered children, so a section without any has triggered nothing.
         sections
             .filter { it.children.isNotEmpty() }
             .forEach { printSection(it) }
     }
 
-    private fun printSection(section: Section) {
-        val parent = section.parent
-        val children = section.children
-
-        // Under the filtered rule, a parent prints only if at least one child's condition matches
-        // its answer; under the ALL rule every parent prints.
-        if (configuration.rule == FormPrintRule.TRUE_CONDITIONS &&
-            !children.any { child -> checkChildMatch(parent, child) }
-        ) {
-            return
-        }
-
-        // Example: a parent answered ["Yes"] with two children, only one of whose conditions
-        // matches "Yes", prints the parent and that one child. Under ALL, a parent with no
-        // matching child still prints alone.
-        printParent(parent)
-        children
-            .filter { child -> checkChildMatch(parent, child) }
-            .forEach { printChild(it) }
+    private fun printSection(section: AnswerNode) {
+        // Example: a parent answered ["Yes"] with two dependent answers, only one of whose
+        // conditions matches "Yes", prints the parent, that one child and whatever the child
+        // triggers in turn. Under ALL, a parent with no matching child still prints alone.
+        printParent(section.answer)
+        section.children.forEach { printChild(it, depth = 0) }
 
         printer.newLine()
         // Called once per printed section, after its trailing blank line.
@@ -106,9 +108,14 @@
         printLeft(parent.getFormattedAnswer())
     }
 
-    private fun printChild(child: FieldAnswer) {
-        printLeft("> " + child.label)
-        printLeft("  " + child.getFormattedAnswer())
+    private fun printChild(child: AnswerNode, depth: Int) {
+        val indent = "  ".repeat(depth)
+
+        printLeft(indent + "> " + child.answer.label)
+        printLeft(indent + "  " + child.answer.getFormattedAnswer())
+
+        // Nested answers come before the next sibling, to stay next to what triggered them.
+        child.children.forEach { printChild(it, depth + 1) }
     }
 
     /**
@@ -127,11 +134,19 @@
     private fun checkChildMatch(parent: FieldAnswer, child: FieldAnswer): Boolean {
         val condition = child.template!!.condition!!
 
-        // Date parents never match, so their children never print.
+        // Date parents never match, so nothing below them ever prints.
         return when (parent) {
             is FieldStringListAnswer -> parent.answers.any { condition.matches(it) }
             is FieldDateAnswer -> false
         }
     }
 
+    /**
+     * An answer to print, with the conditional answers it triggers directly.
+     */
+    private class AnswerNode(
+        val answer: FieldAnswer,
+        val children: List<AnswerNode>
+    )
+
 }
